The confirmation card can emphasise the wrong part of the address. Everything after the first ':' should be bold, but when that text also occurs earlier in the string, the earlier occurrence turns bold and the actual address stays regular. Make the bold part always start right after the first ':' and run to the end, and keep an address without a ':' bold throughout. The appointment-type text should look as it does today, but its bold rule is written out separately for different appointment types although the result is the same. There should be one rule for all types.

The card draws two strings with a bold section: the doctor text, where the label is bold, and the address, where everything after the first ':' is bold. Each place builds its own AnnotatedString by computing a start and an end index, appending the full string and calling addStyle with a bold SpanStyle in black_63. That builder stands in the code three times, twice for the doctor text and once for the address.

The address copy contains a real mistake. It takes substringAfter(":") and then calls indexOf with that result to find where it begins. substringAfter already cuts at the right place, but the position is thrown away, and indexOf searches again from the start of the whole string. If the same characters occur before the colon, the search stops at that earlier occurrence.

Take the address "Visit us at Main Clinic: Main Clinic", which has 36 characters and its colon at index 23. substringAfter(":") returns " Main Clinic", which is 12 characters long. indexOf finds that text at index 11, so the present range runs from 11 to 23. The words before the colon become bold, and the address itself stays in the regular style, which is the opposite of what the comment above the builder promises.

The fix is to use the position of the colon directly. The start becomes address.indexOf(':') + 1 and the end becomes address.length. For the same example, this gives start 24 and end 36, so exactly the part after the colon is bold. No second search is involved, so repeated text can no longer move the range.

The addition of 1 also preserves the behaviour for an address without a colon. Today substringAfter returns the whole string in that case, so the start is 0 and the entire address is bold. With the new expression, indexOf returns -1, the start is again 0, and the end is the length of the address. This deserves a comment, because a reader could otherwise take the missing check for -1 for an oversight.

The ordinary case does not change either. "Address: 5 Elm" gives start 8 and end 14 today, because " 5 Elm" occurs only once. The colon is at index 7, so the new start is 8 and the new end is 14. The leading space stays inside the bold range, as it is now, and I see no reason to trim it.

The doctor text has a different weakness. A first check tests whether appointmentTypeDoctor contains the label and, if it does not, enters a branch that holds only a comment. The next branch handles the types "Office Visit" and "In Person", and the else branch handles every other type. The builders in those two branches compute the same indices and apply the same SpanStyle, so the comparison of appointmentType decides nothing. A final if then repeats the contains check in order to draw the plain text.

I want to reduce this to one indexOf call and one if/else. If the index is 0 or greater, the label is in the text and the styled version is drawn. If it is -1, the plain Text in the else branch is drawn. That is the same decision that contains makes today, but the index is then available for the range, and the empty branch and the repeated check are no longer needed. The card also stops comparing appointmentType with fixed strings here.

For the doctor text, the result must not change. With the text "Office Visit with the doctor" and the label "Office Visit", the range is 0 to 12 before and after. With "Video Visit with the doctor" and the label "Video Visit", the else branch gives 0 to 11 today, and the single branch gives 0 to 11 as well. If the label were "Telehealth" for that last text, contains is false today and indexOf returns -1 in the new code, so the plain text is shown both times.

The shared piece is a private composable, textWithBoldRange, which takes the full string and the two indices and returns an AnnotatedString. I pass indices and not the substring to emphasise, because searching for a substring is exactly what goes wrong for the address. The label does need a search, since its first occurrence is the rule there, so that search stays next to the label. The function has to be composable because it reads MaterialTheme.colorScheme, just as the present builders do inside the card.

I could correct only the two index lines in the address block and leave the rest alone. That would fix the visible fault, but the same span construction would still stand in three places, and a later change to the bold colour or weight would have to be made in each of them. Since the two branches for the doctor text do the same work, merging them carries little risk, and it leaves each block with only its own index rule.

Empty ranges need a decision. An empty label is contained in every string, so today the range is 0 to 0, and the doctor text shows no bold characters. An address of "Address:" gives an empty substring and again the range 0 to 0, while the new indices would be 8 and 8. I let textWithBoldRange add the style only when startIndex is less than endIndex, so both cases show the text in the regular style, and no zero-length span is created.

Several comments have to follow the code. The summary at the top says that one substring is drawn bold, and it is better to state the two rules there, because the address range is no longer found as a substring. The KDoc of ThankYouCommonCard should say that the label rule holds for every appointmentType and what happens without a colon. The preview comment speaks of which appointment-type branch renders, and it should say that the defaults decide whether the label is bold. The name ThankYouCommonCard stays as it is, so callers do not have to change anything.

A Compose UI test can read the AnnotatedString from the semantics of the text node and check its spanStyles. The most important case is the repeated clinic name, which must give 24 to 36. Beside it I would pin "Address: 5 Elm" at 8 to 14, an address without a colon as bold throughout, and "Address:" with no span. For the doctor text, one case with "Office Visit" and one with another type should show the same rule, and a missing label should show the full text exactly once without a span.

@@ -2,8 +2,8 @@
  * Renders a centred, vertically stacked appointment confirmation from a ThankYouUIModel, where
  * each show flag independently decides whether its block appears. The blocks always come in the
  * same order: check image, header, appointment type and doctor text, date, address, and email
- * confirmation. The appointment-type text and the address are both built as AnnotatedStrings so
- * that one substring is drawn bold over the regular 17-size style. Every shown block except the
+ * confirmation. The label is bold where it occurs in the appointment-type text, and everything after
+ * the first ':' is bold in the address, over the regular 17-size style. Every shown block except the
  * image and the email text is followed by a 17.dp spacer, while the 24.dp spacer after the image
  * slot is always emitted. The preview turns on every flag and leaves the remaining model fields to
  * the constructor defaults.
@@ -46,7 +46,9 @@
 
 /**
  * Holds no state of its own; everything it shows comes from the model plus MaterialTheme
- * typography and colors.
+ * typography and colors. In the doctor text the first occurrence of appointmentTypeLabel is bold,
+ * whatever the appointmentType. In the address everything after the first ':' is bold, and an
+ * address without a ':' is bold throughout.
  */
 @Composable
 fun ThankYouCommonCard(
@@ -95,34 +97,17 @@
             // hides this block and its trailing spacer as well.
             if(thankYouUIModel.showAppointmentTypeDoctor && thankYouUIModel.appointmentTypeDoctor.isNotEmpty()){
 
-                // Exactly one text is shown for this block. When the label is missing from the
-                // doctor text, nothing is drawn here and the later plain Text shows the full
-                // string. When the label is present, one of the two styled branches draws it.
-                if(!thankYouUIModel.appointmentTypeDoctor.contains(thankYouUIModel.appointmentTypeLabel)) {
-                    // The plain text below shows the doctor text when the label is absent.
-                } else if(thankYouUIModel.appointmentType == "Office Visit" || thankYouUIModel.appointmentType == "In Person") {
-                    val offiberBulletText = AnnotatedString.Builder().apply {
-                        val doctorVisitString = thankYouUIModel.appointmentTypeDoctor
-                        val appointmentTypeLabel =  thankYouUIModel.appointmentTypeLabel
-                        // indexOf returns the first occurrence, and the contains check above
-                        // ensures it is not -1. For example, the text "Office Visit with the
-                        // doctor" and the label "Office Visit" give start 0 and end 12, so only
-                        // those 12 characters are bold.
-                        val officeVisitStartIndex = doctorVisitString.indexOf(appointmentTypeLabel)
-                        val officeVisitEndIndex = officeVisitStartIndex + appointmentTypeLabel.length
-                        // The full text is appended before addStyle because the style range refers
-                        // to positions inside this appended text.
-                        append(doctorVisitString)
-                        addStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.black_63, // Bold color
-                                fontWeight =  FontWeight.Bold
-
-                            ),
-                            start = officeVisitStartIndex,
-                            end = officeVisitEndIndex
-                        )
-                    }.toAnnotatedString()
+                // Exactly one text is shown for this block, whatever the appointmentType. indexOf
+                // returns the first occurrence of the label, or -1 when the doctor text lacks it.
+                // For example, the text "Office Visit with the doctor" and the label "Office
+                // Visit" give start 0 and end 12, so only those 12 characters are bold.
+                val labelStartIndex = thankYouUIModel.appointmentTypeDoctor.indexOf(thankYouUIModel.appointmentTypeLabel)
+                if(labelStartIndex >= 0) {
+                    val offiberBulletText = textWithBoldRange(
+                        fullText = thankYouUIModel.appointmentTypeDoctor,
+                        startIndex = labelStartIndex,
+                        endIndex = labelStartIndex + thankYouUIModel.appointmentTypeLabel.length
+                    )
 
 
                     Text(
@@ -134,42 +119,8 @@
                         style = MaterialTheme.typography.regular_size_17_black_63,
                     )
                 }else{
-                    // Any other appointmentType gets the same span rule: start is the label's
-                    // first index in the text, and end adds the label's length.
-                    val offiberBulletText = AnnotatedString.Builder().apply {
-                        val doctorVisitString = thankYouUIModel.appointmentTypeDoctor
-                        val appointmentTypeLabel =  thankYouUIModel.appointmentTypeLabel
-
-                        val officeVisitStartIndex = doctorVisitString.indexOf(appointmentTypeLabel)
-                        val officeVisitEndIndex = officeVisitStartIndex + appointmentTypeLabel.length
-                        append(doctorVisitString)
-                        addStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.black_63, // Bold color
-                                fontWeight =  FontWeight.Bold
-
-                            ),
-                            start = officeVisitStartIndex,
-                            end = officeVisitEndIndex
-                        )
-                    }.toAnnotatedString()
-
-
-                    Text(
-                        text = offiberBulletText,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.regular_size_17_black_63,
-                    )
-
-                }
-
-
-                // This is the complement of the label check above. It runs only when the styled
-                // branches were skipped, and it shows the doctor text without any bold span.
-                if(!thankYouUIModel.appointmentTypeDoctor.contains(thankYouUIModel.appointmentTypeLabel)){
+                    // The label does not occur in the doctor text, so the full text is shown
+                    // without any bold span.
                     Text(
                         text = thankYouUIModel.appointmentTypeDoctor,
                         modifier = Modifier
@@ -202,27 +153,15 @@
 
 
             if(thankYouUIModel.showAddress){
-                // Bold the part of the address after the first ':'
-                val offiberBulletText = AnnotatedString.Builder().apply {
-                    val addressString = thankYouUIModel.address
-                    // substringAfter returns the whole string when there is no ':', which makes
-                    // start 0 and bolds the entire address. For example, "Address: 5 Elm" yields "
-                    // 5 Elm", giving start 8 and end 14, so the leading space and the street are
-                    // bold.
-                    val appointmentAddress =  thankYouUIModel.address.substringAfter(":")
-                    val officeVisitStartIndex = addressString.indexOf(appointmentAddress)
-                    val officeVisitEndIndex = officeVisitStartIndex + appointmentAddress.length
-                    append(addressString)
-                    addStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.black_63, // Bold color
-                            fontWeight =  FontWeight.Bold
-
-                        ),
-                        start = officeVisitStartIndex,
-                        end = officeVisitEndIndex
-                    )
-                }.toAnnotatedString()
+                // Bold the part of the address after the first ':'. indexOf returns -1 when there
+                // is no ':', which makes start 0 and bolds the entire address. For example,
+                // "Address: 5 Elm" gives start 8 and end 14, so the leading space and the street
+                // are bold.
+                val offiberBulletText = textWithBoldRange(
+                    fullText = thankYouUIModel.address,
+                    startIndex = thankYouUIModel.address.indexOf(':') + 1,
+                    endIndex = thankYouUIModel.address.length
+                )
 
 
                 Text(
@@ -255,6 +194,35 @@
 
 
 /**
+ * Returns fullText with the characters from startIndex up to, but not including, endIndex in bold
+ * black_63. The other characters keep the style of the Text that shows them. An empty range, as
+ * for an empty label or an address that ends with its first ':', adds no bold span.
+ */
+@Composable
+private fun textWithBoldRange(
+    fullText: String,
+    startIndex: Int,
+    endIndex: Int
+): AnnotatedString {
+    return AnnotatedString.Builder().apply {
+        // The full text is appended before addStyle because the style range refers to positions
+        // inside this appended text.
+        append(fullText)
+        if(startIndex < endIndex){
+            addStyle(
+                style = SpanStyle(
+                    color = MaterialTheme.colorScheme.black_63, // Bold color
+                    fontWeight = FontWeight.Bold
+                ),
+                start = startIndex,
+                end = endIndex
+            )
+        }
+    }.toAnnotatedString()
+}
+
+
+/**
  * This is a design-time preview only, wrapped in AppTheme so the custom typography and colorScheme
  * extensions resolve.
  */
@@ -265,7 +233,7 @@
     AppTheme {
 
         // Only the flags are passed here, so all texts come from ThankYouUIModel's defaults, and
-        // which appointment-type branch renders depends on those defaults.
+        // whether the appointment-type label is drawn bold depends on those defaults.
         ThankYouCommonCard(
             ThankYouUIModel(
                 showImage = true,
